Share tracking can report that a share took place and that it succeeded, but it has no way to report that a share failed. When a share breaks off, the only choices are to send nothing or to send a success event that is wrong, so failures cannot be told apart from shares whose result never came back.

Callers should be able to report a failed share through `doTrackShareFail`, with the same details as the success event and, when it is known, a reason for the failure. The existing share and success events must keep their current content.

The share tracking here covers two moments. `doTrackShare` and `doTrackShareSuccess` each build a `JSONObject`, and the comment in `doTrackShareSuccess` says that it is built exactly like `doTrackShare` apart from the action `"shareSuccess"`. The comment on `MINI_GAME_BOOTH` likewise speaks of "both share events". There is no third outcome, so a caller that learns that a share has failed has nothing suitable to call.

That gap weakens the two events that do exist. If a failed share sends nothing more, the data holds a share event without a matching success event. The same picture arises when the target app never returns a result, or when the process ends before the callback runs. Anyone reading the numbers can count the missing successes, but cannot say how many of them were real failures.

I want a third function, `doTrackShareFail`, that sends the action `"shareFail"`. The name follows the pattern of `"shareSuccess"`, so the two outcomes sit side by side in the tracker. The receiving side probably accepts a new action value without preparation, since the action is just a string in the payload, but that still has to be checked with whoever maintains the reports.

The alternative is a success flag on `doTrackShareSuccess`, which would choose the action inside that function. I decide against it, because a function with that name that sometimes reports a failure is misleading at the call site. A separate function with a matching parameter list is easier to read, and it leaves the signature of `doTrackShareSuccess` alone.

The new event should carry everything the success event carries: the booth, the object type, the original link as `object_id`, and an `extra` object with the common fields and the share details. With matching keys, failures can be grouped by platform or by trigger type in the same way as successes. A smaller payload with only the platform and a reason would be shorter to write, but it would make that comparison impossible.

The share details are the part that is already duplicated. Both functions write the same six entries into `extra` after the call to `addCommonFields`: `share_drawer_type`, `share_drawer_view_type`, `share_platform`, `share_url`, `share_title` and `share_text`. A third copy would mean that a later key has to be added in three places, and a forgotten place would go unnoticed. So I move these six entries into a private extension on `JSONObject`, `addShareDetails`, and call it from all three functions.

I keep that extraction narrow on purpose. A builder for the whole event would need the action and nearly every parameter of the public functions, so each of them would turn into a long forwarding call. The outer object is only four plain entries plus `extra`, and seeing it next to its action is useful. An extension on `JSONObject` also fits the way `addCommonFields` is already called inside `apply`.

The existing events must come out unchanged. Take a share with `USER_TRIGGER`, the platform `"QQ"`, the title `"Puzzle"` and the text `"Try it"`. Under the present lines `extra` gets `share_drawer_type` = `"shareLink"`, `share_drawer_view_type` = `"user"`, `share_platform` = `"QQ"`, the tracked link as `share_url`, `share_title` = `"Puzzle"` and `share_text` = `"Try it"`. Under the new lines `addShareDetails` writes the same six keys with the same values, in the same order and still after the common fields.

Now take the same share when it fails because of the network. Today the caller can only stay silent or call `doTrackShareSuccess`, which records `"shareSuccess"` for something that did not succeed. With the new function and `failReason` = `"no network"`, the tracker receives the action `"shareFail"`, the six details above, and `share_fail_reason` = `"no network"` in `extra`.

The reason has to be optional. Some share targets probably give an error message and others only signal that something went wrong, so `failReason` is a `String?` that defaults to null and comes last in the parameter list. When it is null, empty or only whitespace, the `share_fail_reason` key is left out completely. A failure without a known reason is then recognisable by the missing key, and no invented placeholder text appears among real reasons.

I use an explicit `isNullOrBlank` check for this instead of passing the nullable value straight to `put`. Leaving the key out is then stated in the code and does not depend on how `JSONObject` treats a null value. The check also covers the empty and blank cases, which `put` would store as they are. A reason that does hold text is passed on untouched, without trimming or mapping to a fixed set, because I have no basis here for choosing such a set.

Cancellation by the user is a neighbouring case that I do not give its own action. Whether a target app reports a cancel separately from an error probably differs between platforms, so a dedicated event would promise a precision that may not exist. A caller that does know about a cancel can say so in `failReason`, and a separate action can still follow if the distinction turns out to be reliable.

Three comments need attention so that they stay true. The one on `MINI_GAME_BOOTH` mentions both share events, and there will be three. The one on `getViewType` says that the `doTrackShare` functions call it, whereas the direct caller becomes `addShareDetails`. The remark in `doTrackShareSuccess` about both events having the same keys still holds, but it should also say that the failure event uses these keys and may add a reason. Sending the new event from the share callbacks is a separate step in the code that handles those results.

A test should capture the object handed to `HostTrackerLogUtils.sendLog`. For `doTrackShareFail` it should pin down the action `"shareFail"`, the original link in `object_id`, the six share details, and `share_fail_reason` when a reason is given. It should also check that the key is absent for null, for an empty string and for a string of spaces. For the two existing events it should compare the complete `extra` object for `USER_TRIGGER` and `API_TRIGGER`, since that would catch any slip in moving the shared entries.

@@ -14,7 +14,7 @@
 import org.json.JSONObject
 
 /**
- * Booth value written at the top level of both share events built below.
+ * Booth value written at the top level of every share event built below.
  */
 internal const val MINI_GAME_BOOTH = "tap_mini_app"
 
@@ -77,6 +77,25 @@
         ShareDrawerTriggerType.API_TRIGGER -> "game"
     }
     put("share_drawer_view_type", viewType)
+}
+
+/**
+ * Adds the share details that every share event carries in its extra object, after the common
+ * fields.
+ */
+private fun JSONObject.addShareDetails(
+    sharePlatform: String,
+    triggerType: ShareDrawerTriggerType,
+    trackedShareLink: String,
+    title: String,
+    description: String
+) {
+    put("share_drawer_type", "shareLink")
+    put("share_drawer_view_type", getViewType(triggerType))
+    put("share_platform", sharePlatform)
+    put("share_url", trackedShareLink)
+    put("share_title", title)
+    put("share_text", description)
 }
 
 /**
@@ -138,12 +157,7 @@
                 // The common fields go into the nested extra object, not the top level, so the
                 // session and game ids sit beside the share details.
                 addCommonFields(appId, miniGameId, sessionId, startType, envType, landscape, gameEngineType)
-                put("share_drawer_type", "shareLink")
-                put("share_drawer_view_type", getViewType(triggerType))
-                put("share_platform", sharePlatform)
-                put("share_url", trackedShareLink)
-                put("share_title", title)
-                put("share_text", description)
+                addShareDetails(sharePlatform, triggerType, trackedShareLink, title, description)
             }
         )
     }
@@ -185,7 +199,8 @@
     gameEngineType: String?
 ) {
     // This is built exactly like doTrackShare apart from the action "shareSuccess", so both events
-    // carry the same keys for the same share.
+    // carry the same keys for the same share. doTrackShareFail uses these keys too and may add a
+    // failure reason.
     val jsonObject = JSONObject().apply {
         put("action", "shareSuccess")
         put("booth", MINI_GAME_BOOTH)
@@ -195,12 +210,7 @@
             "extra",
             JSONObject().apply {
                 addCommonFields(appId, miniGameId, sessionId, startType, envType, landscape, gameEngineType)
-                put("share_drawer_type", "shareLink")
-                put("share_drawer_view_type", getViewType(triggerType))
-                put("share_platform", sharePlatform)
-                put("share_url", trackedShareLink)
-                put("share_title", title)
-                put("share_text", description)
+                addShareDetails(sharePlatform, triggerType, trackedShareLink, title, description)
             }
         )
     }
@@ -210,8 +220,63 @@
 }
 
 /**
- * USER_TRIGGER reports "user" and API_TRIGGER reports "game". The doTrackShare functions call
- * this, while addCommonFieldsWithTriggerType repeats the same mapping inline.
+ * 分享抽屉相关小游戏链路分享失败上报
+ * @param sharePlatform 分享平台
+ * @param appId 游戏appId
+ * @param miniGameId 游戏miniAppId
+ * @param originalShareLink 分享前url
+ * @param trackedShareLink 带有taptap页面路由的分享url
+ * @param triggerType 分享抽屉触发类型
+ * @param sessionId 分享抽屉sessionId
+ * @param startType 启动类型
+ * @param envType 运行环境
+ * @param title 分享标题
+ * @param description 分享描述
+ * @param landscape 是否横屏
+ * @param failReason 失败原因，未知时不传
+ */
+internal fun doTrackShareFail(
+    sharePlatform: String,
+    appId: String,
+    miniGameId: String,
+    triggerType: ShareDrawerTriggerType,
+    sessionId: String,
+    startType: String,
+    envType: GameEnvType,
+    originalShareLink: String,
+    trackedShareLink: String,
+    title: String,
+    description: String,
+    landscape: Boolean,
+    gameEngineType: String?,
+    failReason: String? = null
+) {
+    val jsonObject = JSONObject().apply {
+        put("action", "shareFail")
+        put("booth", MINI_GAME_BOOTH)
+        put("object_type", "pageUrl")
+        put("object_id", originalShareLink)
+        put(
+            "extra",
+            JSONObject().apply {
+                addCommonFields(appId, miniGameId, sessionId, startType, envType, landscape, gameEngineType)
+                addShareDetails(sharePlatform, triggerType, trackedShareLink, title, description)
+                // The key is left out when no reason is known, so an unknown reason is never
+                // reported as an empty text.
+                if (!failReason.isNullOrBlank()) {
+                    put("share_fail_reason", failReason)
+                }
+            }
+        )
+    }
+
+    ShareLog.INSTANCE.i("doTrackShareFail jsonObject=$jsonObject")
+    HostTrackerLogUtils.sendLog(jsonObject)
+}
+
+/**
+ * USER_TRIGGER reports "user" and API_TRIGGER reports "game". addShareDetails calls this for every
+ * share event, while addCommonFieldsWithTriggerType repeats the same mapping inline.
  */
 internal fun getViewType(triggerType: ShareDrawerTriggerType): String {
     return when (triggerType) {
